Decoding a malformed Base64 image string through decodeBase64Async currently throws inside the coroutine with nothing to handle it, which can bring down the app. Bad input should instead be logged and shown as a failed verification in the selfie state, while valid strings keep reaching the callback.

decodeBase64 passes its argument straight to Base64.decode, and its own comment says that malformed padding throws IllegalArgumentException. decodeBase64Async calls it directly inside viewModelScope.launch(Dispatchers.IO), with no try around the call. The exception therefore leaves the coroutine uncaught, and on Android that normally ends the process. The caller cannot protect itself either, because the throw happens after decodeBase64Async has returned, so a try around the call catches nothing.

I catch the exception in decodeBase64, because that is where the failure is understood, and I catch only IllegalArgumentException so that unrelated faults are not hidden. The function logs the exception with Timber and returns null. decodeBase64Async then has to report the null. Passing an empty array to onDecoded would make a failure look like a real image, and making the callback parameter nullable would change the public signature. Skipping the callback silently would leave the user without any sign of failure. I therefore set livenessVerificationUIState to a fresh LivenessVerificationUIState with SubmitLivenessState.ERROR, which the screen probably already handles for failed submissions.

With "AQID", both the present and the new code hand onDecoded a WeakReference to the bytes 01 02 03. With "A", a lone character that cannot form a byte, the present code throws in the coroutine and onDecoded never runs. The new code logs the exception, leaves onDecoded uncalled and publishes ERROR. The comment on decodeBase64Async has to say this, since a caller waiting for the callback needs to watch the state as well.

The state write sits inside the existing withContext(Dispatchers.Main) block, so it runs on the main thread just as the callback does. The fresh sub-state carries no title or description from this failure, so it still has to be checked that the screen shows something sensible without them. Tests should pin down that "AQID" calls onDecoded and leaves the selfie state alone, and that "A" yields ERROR without calling onDecoded.

@@ -224,10 +224,15 @@
 
     /**
      * Uses Android's Base64 with DEFAULT flags; malformed padding makes Base64.decode throw
-     * IllegalArgumentException.
-     */
-    private fun decodeBase64(base64String: String): ByteArray {
-        return Base64.decode(base64String, Base64.DEFAULT)
+     * IllegalArgumentException, which is logged and turned into null.
+     */
+    private fun decodeBase64(base64String: String): ByteArray? {
+        return try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "decodeBase64 has an error")
+            null
+        }
     }
     /**
      * Builds the same HMAC input as getHashFileZ, but delivers the result through a callback
@@ -322,7 +327,8 @@
     /**
      * Decodes on IO and hands the bytes to the main thread wrapped in a WeakReference. The
      * receiver must take a strong reference during the callback, because once this coroutine ends
-     * nothing else keeps the array alive.
+     * nothing else keeps the array alive. If the string cannot be decoded, onDecoded is not
+     * called and the verification sub-state of selfieStateFlow becomes ERROR.
      */
     fun decodeBase64Async(base64String: String, onDecoded: (WeakReference<ByteArray>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -330,7 +336,15 @@
             val decoded = decodeBase64(base64String)
             // Return result to main thread when done
             withContext(Dispatchers.Main) {
-                onDecoded(WeakReference<ByteArray>(decoded))
+                if (decoded == null) {
+                    _selfieState.value = _selfieState.value.copy(
+                        livenessVerificationUIState = LivenessVerificationUIState(
+                            livenessState = SubmitLivenessState.ERROR
+                        )
+                    )
+                } else {
+                    onDecoded(WeakReference<ByteArray>(decoded))
+                }
             }
         }
     }
